While the user drags the thumb, the bubble shows the time and the lyric line. A long lyric can make the bubble wider than the seek bar, so it runs past the right edge and its text just stops there. Please keep the bubble within the width of the bar and end text that is too long with an ellipsis, so it is clear that the line goes on. Text that already fits should look as it does now.

The bubble takes its width straight from the text: bubbleWidth is textWidth plus bubblePadding on both sides, with no upper limit. Only the position is held inside the view, by the Math.max and Math.min around left. That clamp works as long as the bubble is narrower than the view. Once it is wider, getWidth() - bubbleWidth goes negative, Math.max lifts left to 0, and all the excess hangs over the right side, where it is normally clipped. The left padding survives, the right padding and the end of the text do not, and nothing tells the user that the lyric continues.

Take a view 1000 pixels wide, a bubblePadding of 18 and text that measures 1300. Today bubbleWidth is 1336 and left is 0, so the bubble ends at 1336 and the last 318 pixels of text lie beyond the edge. With the text limited to 1000 - 36 = 964, and an ellipsis that measures, say, 36, there are 928 pixels for the characters before it. The shortened text measures at most about 964, so the bubble is about 1000 wide at most and fits. Text of 200 with the thumb centred at 900 gives a bubble of 236 and a left of 764 both before and after, because text that fits comes back untouched.

I shorten the text just before it is measured, so that the width, the clamp and the centred drawText all work from the same string and need no change. A second line for the lyric would make the bubble taller, and a seek bar probably has little height to spare above its thumb. A smaller text size would make the bubble change its look from one lyric to the next during a drag. TextUtils.ellipsize would want a TextPaint, while breakText works with the Paint that already measures and draws the text. Cutting at the end also suits the order in the bubble: the time comes first, so it is the lyric that loses characters.

Two edge cases need care. The cut can land right after a space, which would leave a gap before the ellipsis, so I drop trailing whitespace first. In a view so narrow that not even one character fits beside the ellipsis, I return the text as it is; a lone ellipsis would say less than the clipped start does. The limit is the full getWidth(), not the width inside the view's padding, because the clamp on left uses the full width too.

AudioActivity installs an OnChangeListener, and the interface keeps its methods, so nothing there has to change. The comment on getLrcText should say that a long line may be cut, since whoever supplies it would notice. A test should pin down that fitting text is unchanged, that long text ends in an ellipsis and measures no more than the limit, give or take a pixel of rounding, that no space precedes the ellipsis, and that a tiny width returns the text whole.

@@ -108,6 +108,7 @@
             thumbTop = getPaddingTop();
         }
         Paint.FontMetrics fm = textPaint.getFontMetrics();
+        text = fitText(text, getWidth() - bubblePadding * 2);
         float textWidth = textPaint.measureText(text);
         float bubbleWidth = textWidth + bubblePadding * 2;
         float bubbleHeight = fm.descent - fm.ascent + bubblePadding;
@@ -123,6 +124,28 @@
         canvas.drawText(text, bubbleRect.centerX(), baseline, textPaint);
     }
 
+    /**
+     * Cuts the end off text that is wider than maxWidth and puts an ellipsis there, so that the
+     * bubble stays inside the view. Text that fits is returned as it is, and so is any text when
+     * there is no room for even one character and the ellipsis.
+     */
+    private String fitText(String text, float maxWidth) {
+        if (textPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        float room = maxWidth - textPaint.measureText(ellipsis);
+        if (room <= 0) {
+            return text;
+        }
+        int end = textPaint.breakText(text, true, room, null);
+        // No gap between the last word and the ellipsis.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end > 0 ? text.substring(0, end) + ellipsis : text;
+    }
+
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
@@ -134,7 +157,9 @@
         void onProgressChanged();
 
         /**
-         * Lyric line for the current progress, shown while dragging; null for none.
+         * Lyric line for the current progress, shown while dragging; null for none. It follows
+         * the time text in the bubble, and an end that does not fit the width of the bar is
+         * replaced by an ellipsis.
          */
         String getLrcText();
 
